When the sort screen hands back a reordered tool list, the highlighted cell stays at the old index. A different tool then looks selected than the one the user chose. The selection should follow its tool to the tool's new place, and be cleared if that tool is gone. Callers should also be able to select a tool by its icon instead of working out its position.

Selection here is held purely as an index. `selectedPosition` is compared with `position` in `getView`, and nothing ties it to a particular `SimpleInf`. `setSortResult` only swaps the list through `setItems`, which calls `notifyDataSetChanged`, so the index survives the reorder untouched. Take the list A, B, C with B selected at index 1. If the sort screen returns B, C, A, the present code still highlights index 1, which is now C. With the new lines, the selected item B is looked up before the swap and found at index 0. `selectedPosition` becomes 0 before `setItems` triggers the redraw, so B stays highlighted.

To find the item again, I try `indexOf` on the new list first. That works when the sort screen hands back the same instances. The sort result probably travels through an intent in some cases, so the items may be copies, and I can't count on `SimpleInf` defining `equals`. As a fallback I match on `drawable`. That field is already this adapter's way of telling one tool from another: the marker check compares `item.drawable` with `R.drawable.edit_btn_mosaics`, and each cell's icon is set from it. If neither lookup finds the item, the index becomes -1. The comment on `selectedPosition` already says -1 matches no position, so no cell is highlighted rather than a wrong one.

Edge cases need care. If nothing is selected (-1), or the old list is null, or the stored index lies outside the old list, there is no item to follow and `selectedPosition` is left as it is. A null `sortedItems` still keeps the list and now also keeps the selection, because the whole body stays inside the existing null check. `selectionEnabled` is not consulted. A hidden selection is still moved, so it is correct again when selection is turned back on.

The same drawable lookup also serves callers directly. I add a public method that selects the cell showing a given icon resource. It routes through `setSelectedPosition`, so it refreshes the list like that method does, and it selects nothing when no item carries the icon. Both paths share one private static helper, which skips null entries and tolerates a null list. I considered storing the selected item instead of the index everywhere. That would change how `setSelectedPosition` behaves for callers that pass positions today, so the index stays the source of truth and only gets recomputed at the moment the list reorders.

A test should pin down several things. First, reordering A, B, C to B, C, A with B selected leaves `selectedPosition` at 0. Second, a sort result built from copies with the same drawables gives the same answer. Third, a result missing the selected tool gives -1, and a null result changes neither list nor selection. Finally, selecting by an icon not in the list gives -1, while selecting by B's icon in A, B, C gives 1.

@@ -81,9 +81,24 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the items in the order the sort screen returned; a missing result keeps the list. */
+    /**
+     * Shows the items in the order the sort screen returned; a missing result keeps the list.
+     * The selected cell follows its item to the item's new position; if the item is no longer in
+     * the list, no cell shows as selected.
+     */
     public void setSortResult(List<SimpleInf> sortedItems) {
         if (sortedItems != null) {
+            SimpleInf selectedItem = null;
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItem = items.get(selectedPosition);
+            }
+            if (selectedItem != null) {
+                selectedPosition = sortedItems.indexOf(selectedItem);
+                if (selectedPosition < 0) {
+                    // The sort screen may hand back copies, so fall back to the icon.
+                    selectedPosition = indexOfDrawable(sortedItems, selectedItem.drawable);
+                }
+            }
             setItems(sortedItems);
         }
     }
@@ -97,6 +112,27 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell whose item shows the given icon; if no item shows it, no cell shows as
+     * selected.
+     */
+    public void setSelectedDrawable(int drawable) {
+        setSelectedPosition(indexOfDrawable(items, drawable));
+    }
+
+    private static int indexOfDrawable(List<SimpleInf> list, int drawable) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SimpleInf candidate = list.get(i);
+            if (candidate != null && candidate.drawable == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
